The delete confirmation only says "this building" or, when a unit is being deleted, wrongly "this community", so it is easy to remove the wrong row. The prompt should give the right level and the entry's name. While the list exists only locally, it should also say how many configured units will disappear along with a building. Rows without a name keep a generic wording.

The confirmation picks one of two fixed strings from type. At type 0 it asks 确定删除该楼栋吗？, and at any other type it asks 确定删除该小区吗？. Neither string says which row the menu was opened on. The second is also wrong, because the comment just above ties the non-zero level to code "3", below the building level, and what is removed there is a unit, not a community. The prompt is the last check before the row goes, so it should identify what is about to be lost.

The row's bean is already at hand, since the dialog's own action indexes mList with the same position. I build the text from that bean in a small private function next to showMenuView. An inline expression would have to combine the level, the name and the unit count inside an argument list, which would be hard to read. Correcting only the wrong word would be smaller, but two neighbouring buildings would still produce identical prompts.

The unit count needs care. When projectUid is null, confirming removes the bean from mList, and its beanchList goes with it, so the size of that list is exactly what the user loses. When projectUid is set, the presenter does the deletion, and the nested list held here is probably not a reliable picture of what the server has. A wrong number in a warning is worse than none, so the count appears only in the local case and only when it is above zero. With a project id, the prompt still gains the name.

Take a local list at type 0 with a row named 1栋 holding three units. Today the prompt is 确定删除该楼栋吗？, and it becomes 确定删除楼栋“1栋”吗？其下已配置的3个单元将一并删除。 At type 1, a row named 2单元 gives 确定删除该小区吗？ today and will give 确定删除单元“2单元”吗？. A null or blank name falls back to 该楼栋 or 该单元, so an unnamed building without units reads exactly as it does now. A null type fails the comparison with 0, so it keeps falling on the non-building side and gets the unit wording.

Only the message argument changes. The two button labels and the action behind the confirm button stay as they are, and so does the index used for removal. GktyPlotActivity opens this screen through an intent, and nothing about that launch is affected. Tests should pin down the named and unnamed text at both levels. For a building they should also check that the count shows with a null projectUid and a non-empty beanchList, and stays out when the list is null or empty or when projectUid is set. It is still worth checking on a narrow device that the longer sentence wraps well in the dialog.

@@ -123,7 +123,7 @@
                                 // Otherwise the presenter deletes it with level code "2" for type
                                 // 0 and "3" otherwise, and removal waits for setPlotDeleteSuccess
                                 // with the same position.
-                                showNewSingleCancelMessageDialog(if (type == 0) "确定删除该楼栋吗？" else "确定删除该小区吗？", "确定", "取消") {
+                                showNewSingleCancelMessageDialog(getDeleteMessage(mList[position]!!), "确定", "取消") {
                                     if (projectUid == null) {
                                         mList.removeAt(position)
                                         adapter.removeAt(position)
@@ -256,6 +256,31 @@
         }
     }
 
+    // Builds the delete confirmation for one row: the level, the entry's name when it has one, and
+    // for a building of a purely local list the number of units that are removed with it.
+    private fun getDeleteMessage(item: GktyPlotListBean): String {
+        val level = if (type == 0) "楼栋" else "单元"
+        val name = item.name
+        val target = if (name.isNullOrBlank()) {
+            "该${level}"
+        } else {
+            "${level}“${name}”"
+        }
+        val message = "确定删除${target}吗？"
+        // With a projectUid the units are kept by the server and the nested list may be out of
+        // date, so no count is given in that case.
+        val unitCount = if (type == 0 && projectUid == null) {
+            item.beanchList?.size ?: 0
+        } else {
+            0
+        }
+        return if (unitCount > 0) {
+            "${message}其下已配置的${unitCount}个单元将一并删除。"
+        } else {
+            message
+        }
+    }
+
     // Clears and refills mList instead of reassigning it, so the field keeps the same list object.
     override fun getPlotListSuccess(bean: java.util.ArrayList<GktyPlotListBean>) {
         mList.clear()
